The DNS ID list only rejects empty, duplicate and over-long entries when an ID is added. Anything else goes into the reference identity, including entries with spaces, underscores, wildcards, empty labels such as "a..b", labels that begin with a hyphen, and labels longer than DNS allows. Duplicates are matched with case counting, so "VPN.example.com" is accepted beside "vpn.example.com" even though DNS names ignore case. The delete button is also always enabled, even when nothing is selected. Malformed and case-variant IDs should be refused with a clear reason, and delete should be available only when a row is selected.

The panel holds a working copy of the DNS IDs in dnsListModel. onAddClicked trims the field text and makes three checks before inserting at index 0. First it rejects an empty value. Then it calls containsDns, which compares every element with equals. Last it rejects anything longer than 255 characters. Nothing looks at what the characters are. A value like "my host.example.com" or "*.example.com" passes all three checks and later reaches the entry through saveToParent. These are reference identities that get matched against certificate names, so a malformed one can never match anything. Today the operator learns that only after it fails in use, not while typing.

The duplicate check has a related weakness. containsDns is documented as an exact, case-sensitive match. DNS names compare without case, so a list holding "vpn.example.com" still accepts "VPN.Example.com" as a second entry. Both entries then name the same identity. containsDns is public and its contract is stated plainly, so I will not change what it returns. Other code in the program may rely on the exact match. Instead I add a private lookup that ignores case and returns the index of the match. onAddClicked uses it, so it can both refuse the entry and select the row that already holds that name. The message text stays as it is.

For the syntax rule I follow ordinary host name rules. I split the trimmed value on dots with a negative limit, so empty labels from a leading dot, a trailing dot or two dots in a row appear as empty strings and are not silently dropped. Each label must be non-empty and at most 63 characters. It may contain only ASCII letters, digits and hyphens, and it may not begin or end with a hyphen. The check returns a short reason for the first problem it finds, or null when the name is fine. onAddClicked puts that reason after the entered value in a message. For a character problem, the reason names the offending character, which is more useful than a general "invalid" message.

I thought about using a regular expression instead. One pattern could express these rules, but it could only answer yes or no. A user who typed a 70-character label or an underscore would get no hint about which rule failed. A small loop over the labels and characters is barely longer, stays in the file's plain style, and gives a specific reason.

Wildcards are the judgement call. A reference identity names the host we expect to reach, not a pattern, so a leading "*" label does not belong here. With these rules it is refused like any other character that is not allowed, and the message names '*'. Underscores are refused for the same host-name reason. A trailing dot, as in "example.com.", counts as an empty final label and is refused too. Users who type fully qualified names with a dot see that as the reason.

The order of the checks stays as it is: empty, then duplicate, then length, then the new syntax check. A duplicate of an existing entry is reported as a duplicate and not as a syntax problem, which is the more helpful message when the name is already listed. The over-255 message still comes before any label complaint. I turn the literal 255 in the comparison into a named constant next to the new 63 limit. The message text stays word for word, so users see the same wording as before. Exactly 255 characters is still accepted, so the comment above the length check remains true.

I deliberately leave isValidInput returning true. Entries loaded from the entry by loadFromParent are not re-checked. If an existing configuration already holds an ID these rules dislike, refusing to save would trap the user in the dialog over data they did not touch in this session. The new rules apply only to what the user types now. I update the comment on isValidInput so it names the syntax check among the add-time checks.

The second part concerns the delete button. valueChanged is an empty method, although the panel registers itself on the list's selection model. onDeleteClicked does nothing when getSelectedIndex is below zero. Nothing in this class ever disables deleteButton, so the user can press a button that does nothing. I make valueChanged call a small method that enables deleteButton only when a row is selected. It skips events where getValueIsAdjusting is true, so a mouse drag does not toggle the button at every step.

Several moments need the button state set explicitly and not left to selection events. In the constructor the list starts empty, so the button should start disabled. After loadFromParent refills the model, an empty list means no selection and possibly no selection event, so I refresh there. After onDeleteClicked removes the last row, the code skips the setSelectedIndex branch. The selection model probably clears itself and fires an event, but that depends on how the list UI reacts to the removal. Calling the refresh at the end of the delete handler keeps it certain. In onAddClicked the new row is selected through setSelectedIndex(0), so the normal event path covers it.

Two examples show the difference. Suppose the list holds "vpn.example.com" and the user enters "VPN.Example.com". Today containsDns returns false, the length is 15, and the name is inserted at index 0, giving two rows for one host. With the change, the case-insensitive lookup returns 0, the message "VPN.Example.com already exists in the list." appears, row 0 is selected, and the model keeps one element. Now suppose the user enters "host_1.example.com". Today it is added. With the change, the first label fails on '_' and the user sees "host_1.example.com is not a valid DNS ID: '_' is not allowed; use only letters, digits, hyphens and dots.", and focus returns to the field.

A few edge cases follow from the loop. A single-label name such as "localhost" passes, as it should. "a..b" gives labels "a", "", "b" and is refused for the empty label. "-bad.example.com" passes the character loop, because '-' is allowed, and is then refused for the leading hyphen. The hyphen test runs after the character loop and after the empty check, so charAt(0) is always safe. A label of exactly 63 characters passes and one of 64 fails.

Tests should pin down these cases. Case-variant duplicates must be refused, and the existing row must become selected. Empty labels from leading, trailing and double dots must be refused. Hyphens must be refused at either end of a label but allowed inside one. The 63 and 64 character label boundary and the unchanged 255 and 256 character total boundary need checks. Spaces, underscores and '*' must each be refused. For the button, it should be disabled after construction, enabled after a load that finds IDs, disabled after deleting the last row, and enabled again after an add. containsDns should still report exact matches only.

@@ -40,6 +40,14 @@
   private final ReferenceIdentityEditor parent;
   private CryptoCaReferenceIdentity currentConfig;
   private ConfigRepository currentSetting;
+  /**
+   * Longest DNS ID accepted when adding, counted after trimming.
+   */
+  private static final int MAX_DNS_LENGTH = 255;
+  /**
+   * Longest single label (the text between two dots) accepted in a DNS ID.
+   */
+  private static final int MAX_LABEL_LENGTH = 63;
   
   public DnsIdListPanel(BaseDialog owner)
   {
@@ -52,6 +60,7 @@
     view.deleteButton.addActionListener(this);
     view.idList.setModel(dnsListModel);
     view.idList.getSelectionModel().addListSelectionListener(this);
+    updateButtons();
   }
   
 
@@ -128,11 +137,26 @@
     return false;
   }
   
+  /**
+   * Position of the first element equal to dns when case is ignored, or -1 when there is none.
+   * DNS names compare without regard to case, so this is the check used before adding.
+   */
+  private int indexOfDnsIgnoreCase(String dns)
+  {
+    for (int i = 0; i < dnsListModel.getSize(); i++) {
+      Object o = dnsListModel.getElementAt(i);
+      if ((o instanceof String) && dns.equalsIgnoreCase((String)o)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
 
   private void onAddClicked(ActionEvent ae)
   {
     // The text is trimmed before every check, so surrounding spaces count neither toward the
-    // length limit nor toward making a duplicate look different.
+    // length limit nor toward making a duplicate look different; neither does letter case.
     String newDns = view.idField.getText().trim();
     // An empty or all-space entry is rejected with a message, and focus goes back to the field.
     if ((newDns == "") || (newDns.isEmpty()) || (newDns == null)) {
@@ -140,15 +164,28 @@
       view.idField.requestFocus();
       return;
     }
-    if (containsDns(newDns)) {
+    // A name that differs from an existing entry only in case is the same DNS name; the existing
+    // row is selected so the user can see it.
+    int existing = indexOfDnsIgnoreCase(newDns);
+    if (existing >= 0) {
       MessageDialogs.showMessage(this, newDns + " already exists in the list.", 2);
+      view.idList.setSelectedIndex(existing);
       view.idField.requestFocus();
       return;
     }
     
     // The length is measured after trimming; exactly 255 characters is still accepted.
-    if (newDns.length() > 255) {
+    if (newDns.length() > MAX_DNS_LENGTH) {
       MessageDialogs.showMessage(this, "DNS ID cannot contain more then 255 characters.", 2);
+      view.idField.requestFocus();
+      return;
+    }
+    
+    // Every dot-separated label must be a well-formed host name label; the message names the
+    // first problem found.
+    String problem = checkDnsSyntax(newDns);
+    if (problem != null) {
+      MessageDialogs.showMessage(this, newDns + " is not a valid DNS ID: " + problem, 2);
       view.idField.requestFocus();
       return;
     }
@@ -176,19 +213,63 @@
         }
       }
     }
-  }
-  
-
-  /**
-   * Every list state counts as valid; emptiness, duplicates and length are checked only when an ID
-   * is added.
+    updateButtons();
+  }
+  
+  /**
+   * Returns null when dns is a well-formed host name, otherwise a short description of the first
+   * problem found. Labels are separated by single dots, may not be empty, may hold at most
+   * MAX_LABEL_LENGTH characters, consist only of ASCII letters, digits and hyphens, and may not
+   * begin or end with a hyphen. Wildcards, underscores and a trailing dot are therefore rejected.
+   */
+  private String checkDnsSyntax(String dns)
+  {
+    String[] labels = dns.split("\\.", -1);
+    for (int i = 0; i < labels.length; i++) {
+      String label = labels[i];
+      if (label.isEmpty()) {
+        return "labels between dots cannot be empty.";
+      }
+      if (label.length() > MAX_LABEL_LENGTH) {
+        return "each label can contain at most " + MAX_LABEL_LENGTH + " characters.";
+      }
+      for (int j = 0; j < label.length(); j++) {
+        char c = label.charAt(j);
+        boolean ok = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+            || ((c >= '0') && (c <= '9')) || (c == '-');
+        if (!ok) {
+          return "'" + c + "' is not allowed; use only letters, digits, hyphens and dots.";
+        }
+      }
+      if ((label.charAt(0) == '-') || (label.charAt(label.length() - 1) == '-')) {
+        return "a label cannot begin or end with a hyphen.";
+      }
+    }
+    return null;
+  }
+  
+
+  /**
+   * Every list state counts as valid; emptiness, duplicates, length and DNS syntax are checked only
+   * when an ID is added, so IDs loaded from the entry are never rejected here.
    */
   private boolean isValidInput() { return true; }
   
   @Override
   public void valueChanged(ListSelectionEvent e)
   {
-
+    if (!e.getValueIsAdjusting()) {
+      updateButtons();
+    }
+  }
+  
+  /**
+   * The delete button is enabled only while a row is selected, since deleting does nothing without
+   * a selection.
+   */
+  private void updateButtons()
+  {
+    view.deleteButton.setEnabled(view.idList.getSelectedIndex() >= 0);
   }
   
   private CryptoCaReferenceIdentity getConfig()
@@ -210,6 +291,7 @@
     if (dnsListModel.size() > 0) {
       view.idList.setSelectedIndex(0);
     }
+    updateButtons();
   }
 
 
